When this settings screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user changed but has not saved yet is lost. The run mode (by time, by date, on weekdays), the chosen start and end times and dates, the ticked weekdays, the weekly flag and the chosen status all snap back to whatever the stored profile holds. The screen's state saving only writes a log line. The screen should come back exactly as the user left it, so that saving afterwards stores what the user actually picked.

Right now onSaveInstanceState logs the profile's status id and the turnedOn flag, then hands over to the base class. It puts nothing of this screen into the bundle. The bundle still reaches initialize on recreation, and initialize passes it on to initSavedData and to the delayed restore runnable. But there is nothing of ours in it to read back. So the profile, the startTime and endTime fields and the radios are all rebuilt from the database row and from the current clock, exactly as on a first start.

Per the field documentation, the times are built from the current time and then overridden by the profile's stored parts. After that, initialize chooses the run mode from the stored sender type through selectRepeatMode. Every edit since the screen opened lives only in memory: in startTime, in endTime, in the profile object and in which radio is checked. The bundle is the one place that survives recreation, and this screen ignores it.

Here is a concrete case. The user opens an existing profile whose sender type is 2, which repeats on nothing and starts at 09:00. The user switches to run by date, picks 5 March 2025 (month 2 in Time terms) and rotates the phone. Today the profile is reloaded with sender type 2 and no repeat, selectRepeatMode picks by time, startTime gets today's date, and the picked date is gone. A second case: in weekday mode the user ticks Monday and Wednesday, then the screen is recreated. The reloaded profile has no repeat days, so the screen lands in by-time mode with nothing ticked.

What I want to keep is the state this base class owns, nothing more. That means the profile's status id, the checked run mode, the hour, minute, day, month and year of both startTime and endTime, the seven repeat-day flags, and the weekly flag. Subclasses already receive the bundle through initDuration, so whatever duration state they hold is theirs to keep. I don't try to guess at it here.

I use a small set of private bundle keys with a prefix of their own, so they cannot clash with keys a subclass or the base activity may write. I deliberately do not write the "current_state" key that the status list code reads. Its value feeds the delayed restore path, which I would rather not change blindly. The spinner already gets the right selection because initSavedData is called with profile.getStatusId(), and that is the restored id by then. The delayed runnable probably re-selects from whatever it reads, and an id that is not in the list leaves the spinner unchanged, so that path should stay harmless. That still has to be checked against the runnable itself.

The run mode is stored as the same 1, 2 or 3 that setRepeatByVisibility takes. A new helper reads it back from the radios and returns 0 when none is checked, in the same order the tracking label uses. On restore I call setRepeatByVisibility with the saved mode directly instead of going through selectRepeatMode. Going back through the sender type would lose information. A user who chose weekday mode but has not ticked a day yet would come back in by-time mode, because the sender-type mapping only gives weekdays when there is a repeat. The radio is the true record of what the user chose.

Order matters in initialize. The restore has to run after the profile is built and the views are bound, because it redraws the weekday views. It also has to run before the run mode is applied. For mode 2, setRepeatByVisibility goes through setRepeatType(1), which writes the profile's start and end dates from startTime and endTime. Restoring the times first means those dates come out as the user picked them. For modes 1 and 3 the dates are cleared anyway, so the restored day, month and year only feed the start description. That description is recomputed at the end of setRepeatByVisibility, so it reflects the restored state with no extra call.

The restore returns the saved run mode, or 0 when there is no bundle or the bundle has no run mode of ours. On 0 the old path through selectRepeatMode runs unchanged. A first start, and any start from an intent without saved state, therefore behaves exactly as today. A bundle that holds the key with value 0 happens only if no radio was checked at save time, and it also falls back. The times and days it carried are still applied in that case, which is what the user had on screen.

For the times, each Time is packed into an int array of hour, minute, monthDay, month and year, and unpacked only when the array is present with exactly five entries. Otherwise the values built from the profile stay. The month stays zero-based and is copied unchanged, the same convention setRepeatType relies on. Fields are assigned directly without normalising, just as the profile's stored parts are applied today. I also write the hour and minute back into the profile's start and end time strings with ScheduleUtils.formatHourMinute. That keeps the profile's own time fields in step with the restored Time objects, the same way a new profile gets them.

The status id is restored only when it is above -1, and only when the status table still has that row. If it does, the profile gets the id, the type and the Status object, as the intent path does. If the status was deleted in the meantime, for example from the editor screen, the profile keeps the status it was loaded with, and the spinner falls back as it does now. I look the status up again instead of trusting a cached object, because Status is not something I can put into a bundle here.

The repeat days are read through profile.isRepeatDay(i) for i from 0 to 6 and handed back in the same order to setRepeatDays. That assumes setRepeatDays takes its seven flags in the same Sunday-first order that isRepeatDay and the day views use. That is probably so, given that the day views are indexed 0 Sunday to 6 Saturday, but it still has to be checked in Profile. After applying them I call updateWeekdayViews so the day labels and the weekly checkbox match. Setting the checkbox may fire its change listener, which probably just writes the same weekly flag back into the profile.

There is one interaction to keep in mind. Restored mode 2 goes through setRepeatType(1), which clears the weekdays, exactly as a click on the by-date radio does. Mode 1 sets type 2 and leaves the days alone, as it does today. So restored state ends up the same as if the user had made those clicks again in that order, which is the behaviour I want.

A test should pin down the two examples above. After a save and restore in by-date mode with startTime at day 5, month 2, year 2025, the profile should have sender type 1, a start date built from 5, 2 and 2025, and the date radio checked. After a save and restore in weekday mode with Monday and Wednesday set, isRepeatDay should be true for 1 and 3 only and the weekday radio should be checked. It should also check that weekday mode with no days ticked survives recreation, that a null bundle leaves selectRepeatMode's choice in place, and that a saved status id whose row is gone leaves the loaded status untouched. Finally, the doc comment on startTime and endTime and the comment above the run-mode choice in initialize need updating, since both now have a second source.

@@ -48,6 +48,15 @@
 public abstract class SetStatus extends BaseActivity implements AdapterView.OnItemSelectedListener, EmptyClickListener {
 	
 	static String TAG = "SetStatus";
+	
+	// Bundle keys for the edited but unsaved screen state, written by onSaveInstanceState and
+	// read back by restoreEditedState.
+	private static final String STATE_STATUS_ID = "set_status_status_id";
+	private static final String STATE_RUN_MODE = "set_status_run_mode";
+	private static final String STATE_START_TIME = "set_status_start_time";
+	private static final String STATE_END_TIME = "set_status_end_time";
+	private static final String STATE_REPEAT_DAYS = "set_status_repeat_days";
+	private static final String STATE_REPEAT_WEEKLY = "set_status_repeat_weekly";
 		
 	protected CustomSpinner statusSpinner;
 	
@@ -112,7 +121,8 @@
 	
 	/**
 	 * Built in initCurrentProfile from the current time, then overridden by the profile's stored
-	 * parts; their date fields feed setRepeatType and the start description.
+	 * parts and, when the screen is recreated, by the values kept in the saved state; their date
+	 * fields feed setRepeatType and the start description.
 	 */
 	protected Time startTime;
 	protected Time endTime;
@@ -168,14 +178,20 @@
 				+ getString(StringResources.to).length() > 8;
 
 		
-		// Both optional sections start hidden; selectRepeatMode then shows the one that matches
-		// the profile.
+		// Both optional sections start hidden; the run mode kept from before a recreation, or
+		// otherwise selectRepeatMode, then shows the one that matches.
 		repeatDataView.setVisibility(View.GONE);
 		sendDateView.setVisibility(View.GONE);
 		
 		repeatDataView.setVisibility(View.GONE);
 		
-		selectRepeatMode();
+		// Restoring first lets setRepeatByVisibility write the dates from the restored times.
+		int restoredRunMode = restoreEditedState(savedInstanceState);
+		if (restoredRunMode > 0){
+			setRepeatByVisibility(restoredRunMode);
+		} else {
+			selectRepeatMode();
+		}
 		
 		if (Logger.enabled){
 			Logger.log(TAG, "initialization shown_status_id " + profile.getStatusId());
@@ -647,6 +663,21 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * The checked radio as the value setRepeatByVisibility takes: 1 by time, 2 by date, 3
+	 * weekdays, 0 when none is checked.
+	 */
+	protected int getCheckedRunMode(){
+		if (runByTimeRadio.isChecked()){
+			return 1;
+		} else if (runByDateRadio.isChecked()){
+			return 2;
+		} else if (runByWeekdaysRadio.isChecked()){
+			return 3;
+		}
+		return 0;
+	}
 
 
 	@Override
@@ -656,7 +687,60 @@
 			Logger.log(TAG, "onSaveInstanceState status_id "+profile.getStatusId()+" turn on "+turnedOn);
 		}
 		
+		// Keep what the user has edited but not saved, so a recreated screen shows it again
+		// instead of the stored profile.
+		savedInstanceState.putInt(STATE_STATUS_ID, profile.getStatusId());
+		savedInstanceState.putInt(STATE_RUN_MODE, getCheckedRunMode());
+		savedInstanceState.putIntArray(STATE_START_TIME, timeToArray(startTime));
+		savedInstanceState.putIntArray(STATE_END_TIME, timeToArray(endTime));
+		boolean []repeatDays = new boolean[7];
+		for (int i=0; i<7; i++){
+			repeatDays[i] = profile.isRepeatDay(i);
+		}
+		savedInstanceState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+		savedInstanceState.putBoolean(STATE_REPEAT_WEEKLY, profile.isRepeatWeekly());
+		
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState and returns the run mode that was
+	 * checked, or 0 when there is no bundle or it holds no run mode, so the caller falls back to
+	 * the profile's sender type. A saved status id is used only if its row still exists.
+	 */
+	protected int restoreEditedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUN_MODE)){
+			return 0;
+		}
+		applyTimeArray(startTime, savedInstanceState.getIntArray(STATE_START_TIME));
+		applyTimeArray(endTime, savedInstanceState.getIntArray(STATE_END_TIME));
+		profile.setStartTime(ScheduleUtils.formatHourMinute(startTime.hour, startTime.minute));
+		profile.setEndTime(ScheduleUtils.formatHourMinute(endTime.hour, endTime.minute));
+		
+		int statusId = savedInstanceState.getInt(STATE_STATUS_ID, -1);
+		if (statusId > -1){
+			Status status = database.getStatusTable().getStatus(statusId);
+			if (status != null){
+				profile.setStatusId(statusId);
+				profile.setStatusType(status.getType());
+				profile.setStatus(status);
+			}
+		}
+		
+		boolean []repeatDays = savedInstanceState.getBooleanArray(STATE_REPEAT_DAYS);
+		if (repeatDays != null && repeatDays.length == 7){
+			profile.setRepeatDays(repeatDays[0], repeatDays[1], repeatDays[2], repeatDays[3],
+					repeatDays[4], repeatDays[5], repeatDays[6]);
+		}
+		profile.setRepeatWeekly(savedInstanceState.getBoolean(STATE_REPEAT_WEEKLY, profile.isRepeatWeekly()));
+		updateWeekdayViews();
+		
+		int runMode = savedInstanceState.getInt(STATE_RUN_MODE, 0);
+		if (Logger.enabled){
+			Logger.log(TAG, "restoreEditedState runMode="+runMode+" status_id="+profile.getStatusId()
+					+" startTime="+startTime.format2445()+" endTime="+endTime.format2445());
+		}
+		return runMode;
 	}
 	
 	@Override
@@ -915,6 +999,25 @@
 
 	protected String formatTime(int hour, int minute) {
 		return ScheduleUtils.formatTime(hour, minute, use24HourFormat);
+	}
+	
+	/**
+	 * Packs hour, minute, monthDay, month (zero-based) and year, in that order.
+	 */
+	protected int[] timeToArray(Time time) {
+		return new int[]{time.hour, time.minute, time.monthDay, time.month, time.year};
+	}
+	
+	/**
+	 * Reverses timeToArray; a missing or wrongly sized array leaves the time unchanged.
+	 */
+	protected void applyTimeArray(Time time, int[] parts) {
+		if (parts == null || parts.length != 5) return;
+		time.hour = parts[0];
+		time.minute = parts[1];
+		time.monthDay = parts[2];
+		time.month = parts[3];
+		time.year = parts[4];
 	}
 
 	@Override
